A listener built with a target or payload that does not suit its click type gives no sign of trouble until someone taps the view. The crash then says nothing about the type or about which code set the listener up. We want such a mismatch reported in the log when the listener is built, with enough detail to find the faulty call. Clicks themselves should behave as they do now.

The constructor takes an int and two plain Object references and stores all three without looking at them. The class comment says the consequence outright: a wrong class for either throws ClassCastException when the view is clicked, not when the listener is built. By then the stack belongs to click delivery, so it does not show who paired those arguments. The exception names two classes but not the type number, and since any value outside 0 to 3 means the copy-location branch, a mistyped number produces a complaint about classes the author never had in mind.

The useful moment for a report is therefore construction, while the responsible call is still on the stack. I considered catching the exception at click time and logging the type there, which would need no list of expected classes. It would still miss the building call, though, and would say nothing until a user hits the view. The price of checking early is that the expected pair for each type is stated once more in the constructor and has to be kept in step with the casts. With five short cases that is acceptable. I also don't want to throw from the constructor: a screen that opens today with one bad button would stop opening at all, which goes beyond diagnostics.

Take type 3 with a DocumentViewHolder2 as target and a ContentItem as payload. At present the constructor stores them silently. With the check it writes one error entry, "Click type 3 needs app.document.ui.PathViewHolder as target but got app.document.ui.DocumentViewHolder2", together with a trace that leads to the caller. Type 7 with a PathViewHolder and a ContentItem is held to the default pair, so it gives two entries, one asking for DocumentViewHolder2 and one for android.content.Context.

Null needs a decision. A cast accepts null, and isInstance returns false for it, so a bare isInstance test would report a class mismatch where there is none. I skip null and keep the entry to one meaning: this value has the wrong class. Subclasses pass, as they do in a cast, which matters for the Context payload because an Activity is a likely value there. The entry holds class names only, never the object's own text, because a payload can be a user's comment and that does not belong in the log.

The known callers build types 0, 2, 3 and 4, each passing itself as target, and they should stay silent. A test should capture the log and pin that every correct pair writes nothing, that a wrong target and a wrong payload each write one entry naming the type and both classes, that null writes nothing, and that construction never throws because of a mismatch. The fields are assigned before the check runs and keep the same values. The class comment should also mention the early report, so that nobody takes it for a rejection.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.EventTracker;
@@ -53,7 +54,7 @@
      * Type picks the branch in onClick: 0 to 3 have their own cases and any other value falls to
      * the copy-location branch. Target is the adapter, holder or dialog the branch works on, and
      * payload is what it acts on. A wrong class for either throws ClassCastException when the view
-     * is clicked, not when the listener is built.
+     * is clicked, not when the listener is built. Building it only logs the mismatch.
      */
     public final int    type;
     public final Object target;
@@ -64,6 +65,41 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+
+        // Keep these pairs in step with the casts made for each type on click.
+        switch (type) {
+            case 0:
+                logMisfit("target", target, MessageListAdapter.class);
+                logMisfit("payload", payload, ContentItem.class);
+                break;
+            case 1:
+                logMisfit("target", target, CategoryPathViewHolder.class);
+                logMisfit("payload", payload, Category.class);
+                break;
+            case 2:
+                logMisfit("target", target, EditCommentDialog.class);
+                logMisfit("payload", payload, Comment.class);
+                break;
+            case 3:
+                logMisfit("target", target, PathViewHolder.class);
+                logMisfit("payload", payload, ContentItem.class);
+                break;
+            default:
+                logMisfit("target", target, DocumentViewHolder2.class);
+                logMisfit("payload", payload, Context.class);
+                break;
+        }
+    }
+
+    private void logMisfit(String role, Object value, Class<?> expected)
+    {
+        // Null passes any cast, so it is not a mismatch. Only class names are logged, because a
+        // payload can hold user text. The Throwable records which code built the listener.
+        if (value != null && !expected.isInstance(value))
+        {
+            Log.e("ClickDispatcher", "Click type " + type + " needs " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName(), new Throwable("Listener built here"));
+        }
     }
 
     @Override
